The royale drafter remembers each player's presets, trinket choices and selected tab across a save and reload, but not the loot rolled for them. After the block is unloaded and loaded again, a player who returns to the same draft gets a new loot roll next to their old presets and trinkets. A player's loot should survive a reload unchanged: the same groups, in the same order, with the same items. Worlds saved before this must still load, and the block data sent to clients should not grow to carry everyone's loot.

The drafter holds several maps keyed by player UUID, and one of them does not behave like the rest. The description of the saved layout covers presets, the entity id, trinket lists and tabs. Loot is not among them, and the comment on the loot field says as much: it is kept until this entity is discarded. So the gap is a known property of the present code, but it is an awkward one for the player.

The cause shows where generatePlayerIfNotExists meets the loot map. It rolls loot only when the map has no key for the player, so within one lifetime of the block entity the roll is stable. After a reload the map starts empty, the containsKey test fails, and ModConfigs.ROYALE_LOOT.generate(player) runs again. The tab beside it uses the same kind of test, but its key comes back from NBT, so its old value stands. The result is a draft that is half remembered and half new.

Take a player whose loot is two groups, the first holding 3 diamonds and the second holding an apple and a stick, with tab 2 selected. Today the saved tag has an entry of 2 under that UUID in the tab compound and nothing at all for the loot. On loading, the tab reads 2 again, while the loot is rolled afresh and probably comes out different. With the new lines the tag also carries a list of two entries for that UUID, and loading gives back 3 diamonds, then apple and stick, before any generation is considered. containsKey is then true and no roll happens.

I could make generation repeatable instead, by seeding it from the player and the block position. That depends on how the loot config draws its results, which is outside this class, and a change to the config between sessions would still alter a draft in progress. Storing the result is the approach already used for presets and trinkets, and it stays within this file's own job.

For the layout I follow what is there. Loot becomes a compound keyed by UUID text, the same keying as the tabs and trinket lists. Each player's value is a list of compounds, one per group, and each group has an items list of stack tags. I wrap the groups in compounds rather than nesting lists directly because the preset values are already stored as compounds within lists, and the calls needed for that are in use here. It also means that an empty group keeps its place.

Empty results deserve a thought. If a roll yields no groups, the player's key is still written with an empty list, and reading it puts an empty list back into the map. That counts as generated, so the player is not given another roll on reload, which matches how containsKey treats an empty list today. A stack that reads back as empty, for instance because its item no longer exists, also stays in its group, so the positions of its neighbours do not shift.

Each stack goes through the platform's own ItemStack serialisation, so item, count and tag data travel together without this class knowing about them. The one limit I am aware of is that the count is stored as a byte, so a stack above 127 would not come back correctly. Loot stacks are probably well below that, and inventing a separate count field for a case that is unlikely to arise seems the wrong trade.

Reading has to cope with tags that have no loot. A world saved earlier gives an empty compound, the loop has nothing to visit, and the player's loot is rolled once on the next generation call, just as it is now. From then on it is saved. No existing key changes its name, type or meaning, so the presets, trinkets, tab and entity id in old saves are read as before.

I considered clearing the loot map before reading, as the tab map is cleared. The tag sent to clients goes through the same loading method and will have no loot, so clearing would treat absence as an instruction to forget. Replacing only the players that are present leaves the map untouched when the key is missing, which is exactly what loading does to loot today.

That brings me to the client side. m_5995_ returns the entity's whole saved data, so merely writing loot in the save method would also send every player's item stacks to clients with each block update. That is a larger payload, and it shows players each other's rolls. TommyEntity already writes a player's loot into its own buffer through getLoot, so the block data has no need of it. I therefore take the loot key out of the tag that m_5995_ hands back. That tag is built fresh for the call, so removing a key from it cannot affect what is written to disk.

There is a second condition for loot to reach the disk: the chunk must know that it has something to save. The generation method fills its maps without marking the block entity as changed, so a roll could be lost if nothing else touches the chunk before it unloads. I call m_6596_ directly after the loot is stored, as sendUpdates already does for its own changes. It sits inside the branch, so it fires once per player and not on every tick. I don't call sendUpdates itself there, because clients have no new loot to receive by that path.

The lists I rebuild are plain ArrayLists. getLoot hands out the stored lists, and a caller may rely on being able to alter a generated one, so an unmodifiable list after a reload would be a surprise. If a caller does remove items from a group, the save records what is in the map at that moment; whether such a caller also marks the block as changed still has to be checked where the items are taken.

The comments need care as well. The header's account of what round-trips through NBT, the note on the loot field, the layout description above the save method and the remark in m_5995_ would all be incomplete or wrong if left alone. I bring each of them into line, and I give the two conversions between lists and tags their own small methods so that the load and save bodies stay readable.

A test should generate loot for a player, save the controller, load the tag into a fresh one, and compare group sizes, order, items and counts, then call generatePlayerIfNotExists and confirm that the loot is still the restored one. A second case should load a tag with the loot key removed and see that generation still fills it in. A third should check that the tag from m_5995_ has no loot key while the saved tag does, since that difference is the easiest part to undo by accident later.

@@ -4,8 +4,8 @@
  * UUID. On each tick inside a vault, the static tick fills in missing data for every listener's
  * player. It then makes sure a TommyEntity tied to this block position exists and moves it to the
  * block's centre. That entity is tracked only by its numeric id in monitoredEntityId, where -1
- * means none yet. Presets, trinket lists, tab and that id round-trip through NBT in matching
- * layouts.
+ * means none yet. Presets, trinket lists, tab, loot and that id round-trip through NBT in
+ * matching layouts; the tag sent to clients carries all of these except the loot.
  */
 package selnenor.vault.block.entity;
 
@@ -16,6 +16,7 @@
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.init.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
     private Map<UUID, Integer> tab = new HashMap<>();
 
     /**
-     * Per player, the result of one ROYALE_LOOT generation, kept until this entity is discarded.
+     * Per player, the result of one ROYALE_LOOT generation: an ordered list of item groups. It is
+     * saved with the block, so a reload brings back the same loot instead of rolling it again.
+     * Clients do not receive it through this block entity's update tag.
      */
     private Map<UUID, List<List<ItemStack>>> loot = new HashMap<>();
 
@@ -135,6 +138,9 @@
         }
         if (!this.loot.containsKey(playerId)) {
             this.loot.put(playerId, ModConfigs.ROYALE_LOOT.generate(player));
+            // Marks the block entity as changed, so that the fresh roll is written out even when
+            // nothing else touches this chunk before it unloads.
+            this.m_6596_();
         }
     }
 
@@ -234,12 +240,39 @@
             // Tab keys are UUID strings, which UUID.fromString turns back into map keys.
             this.tab.put(UUID.fromString(key), tabTag.m_128451_(key));
         }
+
+        // The loot map is not cleared: a tag without loot, such as an older save or the tag sent
+        // to clients, leaves it as it is. Each stored UUID key replaces only that player's loot.
+        CompoundTag lootTag = nbt.m_128469_("loot");
+        for (String key : lootTag.m_128431_()) {
+            ListTag groupList = lootTag.m_128437_(key, Tag.TAG_COMPOUND);
+            this.loot.put(UUID.fromString(key), readLoot(groupList));
+        }
+    }
+
+    /**
+     * Rebuilds one player's loot from the list made by writeLoot. Groups and items keep their
+     * order, and empty groups or stacks keep their place. The returned lists can be modified.
+     */
+    private static List<List<ItemStack>> readLoot(ListTag groupList) {
+        List<List<ItemStack>> groups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            CompoundTag groupTag = groupList.m_128728_(i);
+            ListTag itemList = groupTag.m_128437_("items", Tag.TAG_COMPOUND);
+            List<ItemStack> items = new ArrayList<>();
+            for (int j = 0; j < itemList.size(); j++) {
+                items.add(ItemStack.m_41712_(itemList.m_128728_(j)));
+            }
+            groups.add(items);
+        }
+        return groups;
     }
 
     /**
      * Writes the layout that load reads: presets as a compound of per-player compounds holding
      * nested value lists, the entity id as an int, trinket lists as string lists keyed by UUID
-     * text, and tabs as ints keyed by UUID text.
+     * text, tabs as ints keyed by UUID text, and loot as lists of item groups keyed by UUID
+     * text.
      */
     @Override
     protected void m_183515_(CompoundTag pTag) {
@@ -301,13 +334,42 @@
             tabTag.m_128405_(entry.getKey().toString(), entry.getValue());
         }
         pTag.m_128365_("tab", tabTag);
+
+        CompoundTag lootTag = new CompoundTag();
+        for (Map.Entry<UUID, List<List<ItemStack>>> entry : this.loot.entrySet()) {
+            // A player whose roll gave no groups still gets a key, so load does not take the
+            // loot for missing.
+            lootTag.m_128365_(entry.getKey().toString(), writeLoot(entry.getValue()));
+        }
+        pTag.m_128365_("loot", lootTag);
+    }
+
+    /**
+     * Turns one player's loot into a list with one compound per group. Each compound holds the
+     * group's stacks, in order, as a list under "items".
+     */
+    private static ListTag writeLoot(List<List<ItemStack>> groups) {
+        ListTag groupList = new ListTag();
+        for (List<ItemStack> items : groups) {
+            ListTag itemList = new ListTag();
+            for (ItemStack stack : items) {
+                itemList.add(stack.m_41739_(new CompoundTag()));
+            }
+            CompoundTag groupTag = new CompoundTag();
+            groupTag.m_128365_("items", itemList);
+            groupList.add(groupTag);
+        }
+        return groupList;
     }
 
     @Override
     public CompoundTag m_5995_() {
         // Hands back this entity's own tag data, so the preset, trinket and tab maps written by
-        // save are included.
-        return this.m_187480_();
+        // save are included. The loot is taken out again: it holds full item stacks for every
+        // player, which clients have no use for here.
+        CompoundTag updateTag = this.m_187480_();
+        updateTag.m_128473_("loot");
+        return updateTag;
     }
 
     @Nullable
